The list tests cover opening with no saved playlist and with a valid saved one, but nothing checks what happens when the saved playlist file is damaged. A save that is cut short should not leave the list empty or crash it. We want a case showing the list falls back to the playlist from resources.

Today the first test opens the list once, which expands the playlist from resources and writes Podcast4514_playlist.json. It then edits the title inside that valid JSON and opens the list again to prove the saved file is read. Every path the tests take therefore starts from either no file or a well-formed file. A file left truncated by an interrupted save, or left with zero bytes, is a realistic state on a device, and nothing pins down how `open()` and the playlist load behave then. The app should probably treat an unreadable save like a missing one and rebuild from resources.

I'd rather add a separate test than extend the first one. That test already asserts a chain of load, edit and refresh, and mixing in damaged files would blur which step failed. Refresh is not a good stand-in for this case either. It rebuilds from resources on request, while the question here is what a fresh `open()` does with a bad file on its own.

Two states are worth covering: JSON that stops partway through an array, and an empty file. I write the first with `Files.write` as the existing test does. The second is a zero-length byte array, so nothing depends on a string literal. After each, `open()` should show exactly three rows. It should also show the resource titles, which are already asserted elsewhere in this file: "Episode 1: Getting started" at row 0 and "Episode 2: Listener questions" at row 1. Both cases check the same thing, so a small static helper next to `row` keeps that check in one place. It can also be reused later, for example by the episode tests that borrow this fixture.

Here is what the new test expects. If the saved file holds `{"items": [`, the reopened list has a count of 3 and row 0 reads "Episode 1: Getting started". This matters because an edited title like "Saved" cannot leak through from a partly parsed file. If the saved file is zero bytes, the result is the same. If the app instead throws while parsing, or shows an empty adapter, the test fails inside `open()` or at the count assertion. Either failure points directly at the load path.

@@ -106,6 +106,13 @@
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(field)).getText().toString();
     }
 
+    /** Checks that the list shows the three episodes as the playlist resources define them. */
+    static void assertFromResources(Podcast4514 list) {
+        assertEquals(3, list.getListAdapter().getCount());
+        assertEquals("Episode 1: Getting started", row(list, 0, android.R.id.text1));
+        assertEquals("Episode 2: Listener questions", row(list, 1, android.R.id.text1));
+    }
+
     static List<String> contextMenu(Podcast4514 list, int position, Menu menu) {
         // The position doubles as the item id in the menu info.
         list.onCreateContextMenu((ContextMenuBuilder) menu, list.getListView(),
@@ -188,6 +195,22 @@
     }
 
     @Test
+    public void aDamagedSavedPlaylistFallsBackToResources() throws Exception {
+        Podcast4514 list = open();
+        File saved = list.getFileStreamPath("Podcast4514_playlist.json");
+        assertTrue(saved.exists());
+
+        // A save cut short leaves JSON that does not parse; the list rebuilds from resources
+        // rather than coming up empty.
+        Files.write(saved.toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
+        assertFromResources(open());
+
+        // A file with no bytes at all is treated the same way.
+        Files.write(saved.toPath(), new byte[0]);
+        assertFromResources(open());
+    }
+
+    @Test
     public void contextMenuPlaysPausesStopsAndRewinds() {
         Podcast4514 list = open();
         // A fresh list offers fetching, streaming and sharing for an episode that is neither
